The row holder for the people list only finds its child views. All the work of filling a row is left to each adapter, and every adapter has to remember to set each button's visibility and click handler on every bind. If an adapter skips one, a recycled row keeps the action and handler of the person it showed before. The holder should be able to bind its own row: show each action with its handler or hide it cleanly, fill the two text lines, and reset everything when the row is recycled. Existing adapters must keep working unchanged.

Today the holder's constructor calls findViewById once for each of the seven child ids. It passes each result through Intrinsics.checkNotNullExpressionValue and stores it in a final field. After that the class only hands the views out through getters. The comment above the button lookups says so directly: nothing in this class sets the buttons' click handlers, so the binding code must attach them on every bind. We know of two adapters that use this holder. Both fetch each of the four buttons through the getters and set their visibility and listeners themselves, one button at a time. So the rule "hidden means no handler, shown means the right handler" is written out again in every adapter, and it can slip in each of them.

The danger is recycling. A holder that showed a person with a phone number keeps the OnClickListener attached to callButton. When the same holder is rebound for a person without a phone, the old handler stays unless the adapter clears it or hides the button. The holder is the one object that lives across binds, so it is the natural place to guarantee that a button without a handler is never visible and never carries a stale handler.

I want four small methods, one per action: bindCallAction, bindMessageAction, bindMailAction and bindLocationAction. Each takes a View.OnClickListener. All four go through one private static helper, bindAction(Button, View.OnClickListener). The helper always calls setOnClickListener with whatever it was given, null included, and then sets the visibility to VISIBLE when the listener is non-null and GONE otherwise. Doing both in one place means no caller can hide a button but forget its handler, or install a handler on a button that stays hidden.

I thought about a single method taking all four handlers at once. That would be one long call with four nullable arguments in a fixed order, which is easy to get wrong silently. It would also force a caller that only cares about one action to pass three nulls. Separate methods read clearly at the call site and line up with the existing getters, so each one goes right after the getter of the same button. I also thought about a listener interface inside the holder with onCallClick and similar callbacks. But the adapters already have their own listener types that take different arguments, such as a phone number. A plain View.OnClickListener lets each adapter wrap its own callback without a second interface.

I chose GONE over INVISIBLE for hidden buttons so the remaining buttons close up and do not leave a hole in the row. This is a choice of the new methods only. Callers that keep setting visibility through the getters get exactly what they set today, because nothing in the constructor or the getters changes.

One Android detail matters here. View.setOnClickListener(null) still marks the view clickable if it was not clickable before. That is harmless, because the same call leaves the button GONE, and a GONE view receives no touches. I do not add a separate setClickable(false). It would be undone by a later bind that shows the button again.

For the text lines I add bindText(CharSequence name, CharSequence computerName). It sets both TextViews. The computer name line is shown only when computerName is non-null and has a length greater than zero. A person with no computer name then gets a single-line row instead of an empty second line taking up space. TextView.setText(null) already displays an empty string, so passing null for the name is safe and simply blanks the line.

I also add clear(), meant to be called from the adapter's onViewRecycled. It sets the avatar drawable to null so the holder stops keeping a bitmap of the previous person alive. It blanks both text lines and calls all four bind methods with null. There is one edge case. An adapter may fill the computer name through getComputerNameView().setText, as one current adapter does, and also call clear(). If clear() went through bindText(null, null), it would leave the computer name GONE, and that adapter would never make it visible again. So clear() sets both texts to null directly and puts computerNameView back to VISIBLE, the layout's default, instead of routing through bindText. The buttons are a different case: any adapter that shows a button sets its visibility on every bind anyway, so hiding them in clear() cannot leave one stuck.

Here is how two examples behave. Take a row first bound with a call handler, then recycled for a person with no phone. Today, unless the adapter handles it, callButton stays in whatever state the first bind left, handler included. With the new path the second bind calls bindCallAction(null). The button ends up GONE with no listener, and the next bindCallAction with a real handler brings it back to VISIBLE with only that handler. For text, bindText("Ana", "") leaves the name showing "Ana" and the computer name line GONE. bindText("Ana", "PC-7") shows both lines, with the second one VISIBLE. Today the empty case shows a blank second line.

The header comment of the class has to say that the holder can now fill its own row. The comment before the button lookups becomes false as written, because the class now does set click handlers when asked. I reword both comments. The getters, their names and what they return all stay the same. getView still returns the constructor's root view, and the Kotlin adapter's property access such as holder.callButton keeps compiling. Each adapter can move to the new methods at its own pace, which matters because the other adapter is probably built around bindContactHeader and is not changed here.

A test should check several things with a holder built over an inflated row. After bindCallAction with a listener, the call button is VISIBLE and performClick reaches that listener. After bindCallAction(null), the button is GONE and hasOnClickListeners() is false. bindText with an empty computer name hides that line, and a later non-empty value shows it again. After clear(), the image drawable is null, both texts are empty, the computer name line is VISIBLE and all four buttons are GONE without listeners. One more case should confirm that showing one action does not change the visibility of the other three buttons.

@@ -3,7 +3,9 @@
  * and buttons to call, message, mail or locate them. The constructor looks up each child once by
  * its id and keeps the reference, so binding a recycled row uses the getters instead of searching
  * the view tree again. Any layout passed in must contain all seven ids, or construction fails
- * straight away.
+ * straight away. The holder can also fill its own row: each action button is shown together with
+ * its click handler, or hidden with its handler dropped, so a recycled row never keeps an action
+ * from the person it showed before, and clear() resets the row when it is recycled.
  */
 package com.synovan.synovan.widget;
 
@@ -54,8 +56,9 @@
         Intrinsics.checkNotNullExpressionValue(computerNameView, "view.computer_name");
         this.computerNameView = computerNameView;
 
-        // The four action buttons are only looked up here; nothing in this class sets their click
-        // handlers, so the binding code must attach them on every bind.
+        // The four action buttons are looked up here. Binding code may attach their click handlers
+        // itself on every bind, or use the bind...Action methods below, which also hide a button
+        // that has no handler.
         Button callButton = view.findViewById(R.id.call_button);
         Intrinsics.checkNotNullExpressionValue(callButton, "view.call_button");
         this.callButton = callButton;
@@ -77,6 +80,14 @@
         return callButton;
     }
 
+    /**
+     * Shows the call button with the given click handler, or hides it and drops any handler left
+     * from an earlier bind when the handler is null.
+     */
+    public final void bindCallAction(View.OnClickListener listener) {
+        bindAction(callButton, listener);
+    }
+
     public final TextView getComputerNameView() {
         return computerNameView;
     }
@@ -89,12 +100,33 @@
         return locationButton;
     }
 
+    /**
+     * Same as bindCallAction, for the location button.
+     */
+    public final void bindLocationAction(View.OnClickListener listener) {
+        bindAction(locationButton, listener);
+    }
+
     public final Button getMailButton() {
         return mailButton;
     }
 
+    /**
+     * Same as bindCallAction, for the mail button.
+     */
+    public final void bindMailAction(View.OnClickListener listener) {
+        bindAction(mailButton, listener);
+    }
+
     public final Button getMessageButton() {
         return messageButton;
+    }
+
+    /**
+     * Same as bindCallAction, for the message button.
+     */
+    public final void bindMessageAction(View.OnClickListener listener) {
+        bindAction(messageButton, listener);
     }
 
     public final TextView getNameView() {
@@ -107,4 +139,40 @@
     public final View getView() {
         return view;
     }
+
+    /**
+     * Fills both text lines. The computer name line is hidden when there is no computer name, so
+     * rows without one do not show an empty second line.
+     */
+    public final void bindText(CharSequence name, CharSequence computerName) {
+        nameView.setText(name);
+        computerNameView.setText(computerName);
+        boolean hasComputerName = computerName != null && computerName.length() > 0;
+        computerNameView.setVisibility(hasComputerName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears everything a bind may have set: the avatar, both text lines and all four actions.
+     * Meant to be called when the row is recycled. The computer name line is put back to visible
+     * so binding code that sets its text through the getter still shows it.
+     */
+    public final void clear() {
+        imageView.setImageDrawable(null);
+        nameView.setText(null);
+        computerNameView.setText(null);
+        computerNameView.setVisibility(View.VISIBLE);
+        bindCallAction(null);
+        bindMessageAction(null);
+        bindMailAction(null);
+        bindLocationAction(null);
+    }
+
+    /**
+     * Shows the button with its handler when there is one. Otherwise the handler is dropped and
+     * the button is hidden with GONE, so the remaining buttons close up instead of leaving a gap.
+     */
+    private static void bindAction(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
